The code in StudentAlbumHistoryPagingSource that builds a page of album history is harder to follow than its job requires. The steps that prepare a history item are written out twice, once for items that follow a new date header and once for all others, so the two copies can drift apart. Bare 0 and 1 stand for view types, while 1 is also the first page number, and the page being loaded is called nextPage. Please make this code say plainly what it does. The items, their order, the paging keys and the error handling must stay exactly as they are.

The core of convertToItems is a mutable list built inside apply, with a forEach inside that and an if/else inside the forEach. When isDifferentDay reports a change, the first branch adds a StudentAlbumHistoryDateHeader, then the item, and then moves lastDate forward. The else branch only adds the item. Both branches prepare the item with the same setViewType(1) and setSelectable(isSelectable) calls, so the only real difference between them is the header and the lastDate assignment. The present shape hides that, because a reader has to compare two blocks to find out that they match.

The duplication is also a maintenance risk. If someone later sets another property on the item in one branch only, the first history of each day behaves differently from the rest of that day, and nothing in the structure warns about it. The condition should therefore guard only what is conditional, and the item should be prepared and added once, after the if.

The nested apply calls add to the difficulty. The bare add refers to the list, while the bare setViewType and setSelectable refer to whichever object the innermost apply was called on. I prefer a named local list, pageItems, with explicit calls on item. I keep apply for the header, because there it configures an object that has just been constructed, which is what apply is good at. Another option is flatMap with a small list per item, but the lambda would also have to update lastDate, and a side effect hidden in a transformation reads worse than a plain loop. The standard library's buildList would drop the local variable, but it brings back the implicit receiver and depends on the Kotlin version in use, which I would have to check first.

The numbers are the second problem. In this class 1 means both the first page and the view type of a history item, and 0 means the view type of a header. Only a comment above convertToItems explains the view types. I give the three meanings private constants, FIRST_PAGE, VIEW_TYPE_DATE_HEADER and VIEW_TYPE_HISTORY, and shorten that comment so that it no longer repeats the values. The values stay 1, 0 and 1, because the adapter that displays the list probably switches on the view types. I keep the constants private, since sharing them with such an adapter is a separate decision that needs a look at that code.

The third problem is in load. The variable nextPage holds the page being requested now, yet it sits next to response.nextPage(), which really is the following page. The expression that produces the previous key is then written as nextPage - 1, in an unnamed position of LoadResult.Page. Renaming the variable to page and naming the arguments data, prevKey and nextKey makes each value explain itself. The paging library declares those parameter names, and the arguments keep their order, so convertToItems still runs before response.nextPage() is read.

Take a concrete page. Suppose lastDate is 3 May and the response holds histories from 3 May, 4 May and 4 May. Under the present lines the first goes through the else branch, the second goes through the header branch and moves lastDate to 4 May, and the third goes through the else branch again. The result is item, header, item, item, with view types 1, 0, 1, 1. Under the new lines the if is entered only for the second history, and all three reach the shared steps below it, so the list and the view types are identical and lastDate also ends at 4 May.

The keys work out the same way. A null params.key gives page 1 and a null previous key both before and after, and a key of 3 gives a previous key of 2. A null item list still yields an empty page, because the safe call on items stays and pageItems is returned empty. A failed repository call still becomes LoadResult.Error, since the runCatching and getOrElse pair stays and only the argument name inside it differs.

One small ordering detail does change. On a new date, lastDate is now assigned before the item's view type and selectable flag are set, where today it is assigned afterwards. Those two setters receive a constant and isSelectable, not lastDate, so for plain setters, which these probably are, the difference cannot be observed. The header is still added before its item, which is the order that matters to the list.

A test should pin the behaviour that this restructuring could break. With a fake repository, one case should load a page that mixes an already headed date with a new one, and check the item order, the view types and that every history carries the given selectable flag, including the one right after a header. A second case should load two pages on the same source, where the second page begins on the day the first one ended, and expect no repeated header. A third should check the previous and next keys for a null key and for page 3.

@@ -30,19 +30,25 @@
     private var lastDate: Date?
 ) : PagingSource<Int, AlbumHistoryItem>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val VIEW_TYPE_DATE_HEADER = 0
+        const val VIEW_TYPE_HISTORY = 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AlbumHistoryItem> {
         // A null key means the first load or a refresh, because getRefreshKey returns null, so
         // both start from page 1.
-        val nextPage = params.key ?: 1
+        val page = params.key ?: FIRST_PAGE
         val response =
-            runCatching { historyRepository.getStudentAlbumHistories(key, nextPage).await() }
+            runCatching { historyRepository.getStudentAlbumHistories(key, page).await() }
                 .getOrElse { return LoadResult.Error(it) }
         // Page 1 has no previous key. Page 3, for example, gets previous key 2 and takes its next
         // key from the response, and a null next key ends paging.
         return LoadResult.Page(
-            convertToItems(response.items(), isSelectable),
-            if (nextPage == 1) null else nextPage - 1,
-            response.nextPage()
+            data = convertToItems(response.items(), isSelectable),
+            prevKey = if (page == FIRST_PAGE) null else page - 1,
+            nextKey = response.nextPage()
         )
     }
 
@@ -50,37 +56,27 @@
         return null
     }
 
-    // Inserts a date header (view type 0) before the first item of each new date; items get view type 1.
+    // Inserts a date header before the first item of each new date.
     private fun convertToItems(
         items: List<StudentAlbumHistory>?,
         isSelectable: Boolean
     ): List<AlbumHistoryItem> {
-        return mutableListOf<AlbumHistoryItem>().apply {
-            // A null item list yields an empty page.
-            items?.forEach { item ->
-                if (isDifferentDay(lastDate, item.date())) {
-                    add(
-                        StudentAlbumHistoryDateHeader(item.date())
-                            .apply { setViewType(0) }
-                    )
-                    add(
-                        item.apply {
-                            setViewType(1)
-                            setSelectable(isSelectable)
-                        }
-                    )
-                    // lastDate only changes when a header is added, and the new value persists
-                    // into the next load.
-                    lastDate = item.date()
-                } else {
-                    add(
-                        item.apply {
-                            setViewType(1)
-                            setSelectable(isSelectable)
-                        }
-                    )
-                }
+        val pageItems = mutableListOf<AlbumHistoryItem>()
+        // A null item list yields an empty page.
+        items?.forEach { item ->
+            if (isDifferentDay(lastDate, item.date())) {
+                pageItems.add(
+                    StudentAlbumHistoryDateHeader(item.date())
+                        .apply { setViewType(VIEW_TYPE_DATE_HEADER) }
+                )
+                // lastDate only changes when a header is added, and the new value persists
+                // into the next load.
+                lastDate = item.date()
             }
+            item.setViewType(VIEW_TYPE_HISTORY)
+            item.setSelectable(isSelectable)
+            pageItems.add(item)
         }
+        return pageItems
     }
 }
